When the registration dialog's view is torn down and built again on the same instance, the phone form no longer works properly. Before Android 4.2 the cached form layouts still belong to the old container, so putting one into the new container throws. On later versions the phone form carries on with a controller that was already released. Each time the dialog's view is rebuilt, the forms should open cleanly with a live phone controller. Switching tabs within one view must keep its forms as today, and telRegisterController must stay readable after the view is gone.

The dialog keeps its forms in fields and fills them lazily. From API 17 that means telFragment together with telRegisterController, and on older versions it means telView and nameView, inflated straight into the container. Those fields live as long as the dialog instance. What they point at belongs to a single view of that instance, and nothing in the class marks the difference.

A fragment instance can outlive its view. Detaching and attaching it again, returning through the back stack, or showing the same dialog object a second time all run onDestroyView and later build a new view on the same Java object. Today onDestroyView calls release() on the phone controller and then goes straight to super. The fields keep their values, so the next round sees non-null caches and takes them for usable ones.

On the older branch this ends in an exception. Say the phone form is showing when the view goes away. telView is still a child of the old FrameLayout, because removeAllViews only ever runs on the container currently found in the dialog. After the rebuild that call empties the new container, which never held telView. The check telView == null is false, so addView(telView) runs on a view that still has a parent, and the platform answers with an IllegalStateException. The comment there promises a cached view without a parent, which holds only within one view of the dialog.

If the name form was showing instead, the phone view has already been taken out of the old container, so adding it to the new one succeeds. It then comes back wired to a controller that has been released. The name view is now the one stuck under the old container, so the failure moves to the name tab. Both cached views therefore need the same treatment, even though only the phone controller has a release step here.

From API 17 there is no parent clash, because the fragment manager owns the views. The fault is quieter. telFragment is non-null after the rebuild, so the block that makes the controller is skipped and the form keeps the controller that onDestroyView released. I have not confirmed what release() tears down. It is probably a code countdown or similar, and in any case a released object should not be driving a live form.

The simplest idea is to set every field to null in onDestroyView. I don't want that for two of them. telRegisterController is public, so a request still in flight may well read it after the dialog closes, and a null there would turn a harmless late call into a crash. telFragment is worth keeping because a retained fragment can carry its own saved view state, such as a typed number, across a detach and attach. A fresh fragment would throw that away.

So the controller stays in its field, and a private flag, telControllerReleased, records that it has been released. On the fragment branch, making the fragment and making the controller become two separate decisions. The fragment is made only when missing. The controller is made when there is none yet or when the flag is set, and it is then handed to the fragment with setController as now. Creation moves into one small method that both branches share. It also clears the flag, so neither branch can forget to.

For the older branch I considered detaching the cached views from the old container and adding them back. That would avoid the exception, but the views were inflated with getActivity() at that time, and a retained instance may have a different activity by the next round. They would also need binding to a new controller anyway. Dropping both references when the view is destroyed is cleaner. The existing null check then inflates a fresh form and binds it to a new controller, and the old layout is no longer held through these fields.

Take the older branch with phone showing, then a destroy and a rebuild. Under the present lines telView is non-null and addView throws. Under the new lines telView is null, so the layout is inflated into the new container, getChildAt(0) gives the new form, and initView receives it through a new controller. Take the fragment branch with the same steps. Today telFragment and its released controller are both reused. Afterwards the same telFragment is kept, and setController gives it a controller whose flag is false.

Timing matters on the fragment branch. The new controller has to be in place before the retained fragment builds its view again. The platform runs the dialog's own onActivityCreated before it moves child fragments to that stage, and the phone tab is probably opened from there, so the order should work out. That TelRegisterFragment reads its controller only while building its view is also likely, but I would check it before relying on it.

Ordinary tab switching does not change. The flag is set only in onDestroyView, so moving from phone to name and back within one view finds a non-null controller and a false flag, and the same objects are reused. A first opening still creates one fragment or view and one controller. The registration callbacks reach the dialog through getLoadingHelper, getRegisterController and getRegisterModel, none of which this touches. The name fragment and its controller on newer versions also stay as they are, since nothing releases them.

A test should drive one instance through a destroy and a rebuild on both sides of API 17. On the older side it should check that opening phone and then name throws nothing, and that telRegisterController differs from the released one. On the newer side it should check that the controller is replaced while the fragment instance is the same. Two further checks are worth having: that telRegisterController is still non-null right after onDestroyView, and that switching back and forth without a destroy keeps the same controller.

@@ -2,9 +2,11 @@
  * Shows the registration dialog with a phone tab and a name tab, each form driven by its own
  * controller. onCheckedChanged keeps the two tab toggles mutually exclusive, and switchTab swaps
  * the form inside child_fragment_root. On Android 4.2 and later the forms are child fragments; on
- * older versions their layouts are inflated straight into the FrameLayout and cached. onCreateView
- * rebuilds any missing collaborators and binds the tabs, onActivityCreated opens the phone tab,
- * and the back key is passed to the register controller.
+ * older versions their layouts are inflated straight into the FrameLayout and cached until the
+ * dialog's view is destroyed. The phone controller is released with that view, and a new one is
+ * made when the phone form is opened in the next view. onCreateView rebuilds any missing
+ * collaborators and binds the tabs, onActivityCreated opens the phone tab, and the back key is
+ * passed to the register controller.
  */
 package com.telvovex.sdk.user.ui.view;
 
@@ -84,16 +86,27 @@
     private NameRegisterFragment nameFragment;
     /**
      * 电话号码注册视图
+     * <p>
+     * Used before Android 4.2 only, and dropped in onDestroyView with the container it sits in.
      */
     private View telView;
     /**
      * 昵称注册视图
+     * <p>
+     * Used before Android 4.2 only, and dropped in onDestroyView with the container it sits in.
      */
     private View nameView;
     /**
      * 电话号码注册控制器
+     * <p>
+     * Still set after onDestroyView has released it, until the phone form is opened again.
      */
     public TelRegisterController telRegisterController;
+    /**
+     * Whether telRegisterController has been released and must be replaced before the phone form
+     * is shown again.
+     */
+    private boolean telControllerReleased;
     /**
      * 昵称注册控制器
      */
@@ -155,6 +168,18 @@
 
     public final ContextHelper getLoadingHelper() {
         return loadingHelper;
+    }
+
+    /**
+     * 创建电话号码注册控制器
+     * <p>
+     * Takes the place of a missing or released controller. The caller binds the new one to its
+     * form, through the fragment or through the inflated view.
+     */
+    private void createTelController() {
+        telRegisterController = new TelRegisterController();
+        telRegisterController.setDialog(this);
+        telControllerReleased = false;
     }
 
     /**
@@ -170,12 +195,15 @@
                 return;
             }
             if (id == ResourceUtils.getId(context, "tb_tel")) {
-                // The fragment and its controller are made on first use and reused on later
-                // switches.
+                // The fragment is made on first use and kept, also when the dialog's view is
+                // rebuilt.
                 if (telFragment == null) {
                     telFragment = TelRegisterFragment.newInstance();
-                    telRegisterController = new TelRegisterController();
-                    telRegisterController.setDialog(this);
+                }
+                // Its controller is reused on later switches, but one that onDestroyView has
+                // released is replaced before the fragment is shown in the new view.
+                if (telRegisterController == null || telControllerReleased) {
+                    createTelController();
                     telFragment.setController(telRegisterController);
                 }
 
@@ -211,15 +239,15 @@
 
             if (id == ResourceUtils.getId(context, "tb_tel")) {
                 // The container is emptied first so the cached view, now without a parent, can be
-                // added back.
+                // added back. A cached view always comes from this same container, because
+                // onDestroyView drops the views of an earlier one.
                 rootFrameLayout.removeAllViews();
                 if (telView == null) {
                     View.inflate(getActivity(), ResourceUtils.getLayoutId(context, "nox_fragment_tel_register"), rootFrameLayout);
                     // With a root given, View.inflate attaches the layout and returns the root, so
                     // the new form is read back as its first child.
                     telView = rootFrameLayout.getChildAt(0);
-                    telRegisterController = new TelRegisterController();
-                    telRegisterController.setDialog(this);
+                    createTelController();
                     telRegisterController.initView(telView);
                 } else {
                     rootFrameLayout.addView(telView);
@@ -348,10 +376,18 @@
 
     @Override
     public void onDestroyView() {
-        // Only the phone-tab controller is released here, and only if switchTab created one.
+        // Only the phone-tab controller is released here, and only if switchTab created one. The
+        // field keeps it for late readers; the flag makes switchTab replace it in the next view.
         if (telRegisterController != null) {
             telRegisterController.release();
-        }
+            telControllerReleased = true;
+        }
+
+        // The inflated forms may still be attached to the container that goes away now, and a view
+        // with a parent cannot be added to another one, so the next view inflates its own.
+        telView = null;
+        nameView = null;
+
         super.onDestroyView();
     }
 
